The index polling in HuShenFragment is harder to change than it should be. The codes and the six-second interval are spelled out at every place that starts polling, the stop-and-cancel steps are repeated, and the card row sets its margins in two nearly identical branches with a bare 3 for the card count. The ranking list setup also creates fragments that nobody uses. Please remove this repetition so that each rule lives in one place. Card sizes, polling times, lifecycle behaviour and the three ranking tabs must stay exactly as they are now.

The polling rules of this screen are spread over several callbacks. Starting the task is written as startTask with INDEXS, 0 and 1000 * 6 in onHiddenChanged, in onResume and in the detectiveReShow runnable. The same 1000 * 6 also appears as the delay wherever detectiveReShow is posted, once in the market listener and once in the runnable itself. Five copies of one number mean that anyone changing the pace has to find all of them, and a missed one gives a screen that polls at a different rate depending on how it became visible.

Stopping has the same weakness in a more delicate form. Both the hidden branch of onHiddenChanged and onPause call stopTask and then remove detectiveReShow from mHandler. These two steps belong together: if only the task were stopped, a pending recheck could find the row visible and start polling again. Today that pairing is a convention that two methods happen to follow, and I want it to be one operation with a name that says so.

There are three places that look like a stop but are not the same. The listener stops the task when shareIndexContent is no longer shown, and then posts a recheck instead of cancelling it. That one must not go through the shared stop, because the whole point there is to keep the recheck alive. I leave its direct stopTask call as it is and only share the posting, which the runnable does with the same arguments. The other two, the hidden branch and onPause, are true duplicates.

The starts also differ in a way worth preserving. onHiddenChanged starts without asking isRun, while onResume and the runnable start only when the task is not running. Folding all three into a guarded start would be shorter, but it would change what happens when the fragment is shown while the task already runs: at present startTask is called again, and whether that restarts the task or is harmless depends on StockInfoPollingUtil, which I would have to check. So I keep an unconditional start and build the guarded one on top of it, and each caller picks the one that matches what it does now.

The null check is a similar detail. The runnable tests refreshIndexTask against null before asking isRun, and onResume does not. If I moved the null check into the shared guarded start, onResume would quietly do nothing where it now fails on a missing task. That would be a different contract, so the check stays in the runnable, where it stands today, and the guarded start assumes a task just as onResume does.

The card row is the second source of noise. Inside the loop, gap, viewWidth and itemWidth are computed anew for every card although none of them depends on i. The two setMargins calls differ only in the left margin, yet each spells out (int) (10 * density) twice. I compute the sizes once before the loop and make the left margin the only thing that depends on the position: 0 for the first card and gap for the rest.

The arithmetic has to come out the same, so I check it with numbers. At a screen width of 1080 and density 3, the present code gets a gap of 27, a viewWidth of 1026, an itemWidth of 342 and vertical margins of 30, and the new code gets the same values. At width 1440 and density 3.5, the gap is 31, viewWidth is 1378, and a third of it is 459.33. The present float division followed by the cast gives 459, and integer division gives 459 as well. For widths of any real screen the float holds the integer exactly, and a quotient that is not whole is a third away from the nearest integer, so rounding cannot push it over.

The literal 3 also stands for the card count in both the building loop and the listener loop that fills the cards. Those two have to agree, since the listener casts children of shareIndexContent by index. Giving the count one name ties them together. The two gaps in the width calculation follow from the count too, so I express them as one less than the number of cards. I do not try to derive the count from INDEXS: that string has four entries, and the row shows three.

In getFragmentList, a local fragment variable is assigned a new ZxgDetailRatingFragment_ three times and never read. What goes into viewFragments is always the result of the builder chain. Each call therefore creates three instances that are dropped at once. Removing those assignments leaves the same three built fragments in the same order: rate up, rate down, turnover. I considered a helper for the builder chain as well, but with the dead assignments gone the three calls read clearly as they are, so a helper would add little.

All the new members are private, so nothing outside needs to adapt. HuShenFragment_ is built around this class, and MarketOverviewTest looks the fragment up by the tag tab2 and casts it to HuShenFragment. Neither depends on how polling is started internally. detectiveReShow stays public and keeps its name, because other code may probably reach it. A few comments do need attention: the one in onResume describes an isRun check that moves out of that method, and the one in onHiddenChanged speaks of arguments repeated by every other start call.

A test should pin down the distinctions that a careless cleanup would lose. With a fake task that reports itself as running, onResume must not call startTask, while onHiddenChanged(false) must call it once with the index codes, 0 and 6000. Both onPause and onHiddenChanged(true) must stop the task and leave no recheck pending, which can be seen by advancing the looper past 6000 ms and finding no new start.

Two more checks cover the rest. A result that arrives while the row is not shown must stop the task and still lead to a restart once the row is visible and the recheck fires. For the layout, it is enough to compare the three cards at a width that does not divide evenly, such as 1440 at density 3.5: each should be 459 wide, the first with no left margin and the other two with 31.

@@ -49,6 +49,15 @@
      * three entries of the returned list, one per card.
      */
     private static final String INDEXS = "000001.SHI,399001.SZI,399006.SZ,399006.SZ";
+    /**
+     * Number of cards in the index row, and of list entries the listener reads to fill them.
+     */
+    private static final int INDEX_CARD_COUNT = 3;
+    /**
+     * Milliseconds passed to startTask as its last argument, also the delay before each re-show
+     * check.
+     */
+    private static final int POLL_INTERVAL_MS = 1000 * 6;
     @ViewById
     HotIndustryView hotIndustryView;
 
@@ -86,15 +95,14 @@
         // Each card gets a third of the screen width minus two gaps; at width 1080 and density 3
         // the gap is 27, viewWidth 1026 and itemWidth 342. Only cards after the first get a left
         // margin, so the three cards plus two gaps span 342*3+54=1080.
-        for (int i = 0; i < 3; i++) {
+        int gap = (int) (9 * density);
+        int verticalMargin = (int) (10 * density);
+        int viewWidth = ScreenUtil.getScreenWidth() - gap * (INDEX_CARD_COUNT - 1);
+        int itemWidth = viewWidth / INDEX_CARD_COUNT;
+        for (int i = 0; i < INDEX_CARD_COUNT; i++) {
             HuShenShareIndexView shareIndexView = HuShenShareIndexView_.build(getContext());
-            int gap = (int) (9 * density);
-            int viewWidth = ScreenUtil.getScreenWidth() - gap * 2;
-            int itemWidth = (int) (1.0f * viewWidth / 3);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (i != 0)
-                lp.setMargins(gap, (int) (10 * density), 0, (int) (10 * density));
-            else lp.setMargins(0, (int) (10 * density), 0, (int) (10 * density));
+            lp.setMargins(i == 0 ? 0 : gap, verticalMargin, 0, verticalMargin);
             shareIndexView.setLayoutParams(lp);
             shareIndexContent.addView(shareIndexView);
             // Tag holds the card's position, 0 to 2.
@@ -109,7 +117,7 @@
             if (!isDetached() && !isRemoving() && getActivity() != null && !getActivity().isFinishing()) {
                 // Relies on the list holding at least three entries and on children 0 to 2 of
                 // shareIndexContent being the cards added above.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < INDEX_CARD_COUNT; i++) {
                     HuShenShareIndexView shareIndexView = (HuShenShareIndexView) shareIndexContent.getChildAt(i);
                     shareIndexView.setData(stockList.get(i));
                 }
@@ -117,7 +125,7 @@
                 // stops and a recheck is posted 6000 ms later.
                 if (!shareIndexContent.isShown()) {
                     refreshIndexTask.stopTask();
-                    mHandler.postDelayed(detectiveReShow, 1000 * 6);
+                    scheduleReShowCheck();
                 }
             }
         }));
@@ -142,31 +150,52 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops polling and cancels any pending recheck. Showing restarts with the same
-        // codes and the 0 and 6000 arguments used by every other start call.
+        // Hiding stops polling and cancels any pending recheck. Showing starts the task without
+        // asking whether it is already running.
         if (hidden) {
-            refreshIndexTask.stopTask();
-            mHandler.removeCallbacks(detectiveReShow);
+            stopIndexPolling();
         } else {
-            refreshIndexTask.startTask(INDEXS, 0, 1000 * 6);
+            startIndexPolling();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The isRun check keeps a resume from starting the task again while it is already running.
-        if (!refreshIndexTask.isRun())
-            refreshIndexTask.startTask(INDEXS, 0, 1000 * 6);
+        // A resume must not start the task again while it is already running.
+        startIndexPollingIfStopped();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops polling, cancels a pending recheck and also pauses the hot-industry view.
+        stopIndexPolling();
+        hotIndustryView.onPause();
+    }
+
+    /**
+     * Starts the index task whether or not it is already running.
+     */
+    private void startIndexPolling() {
+        refreshIndexTask.startTask(INDEXS, 0, POLL_INTERVAL_MS);
+    }
+
+    private void startIndexPollingIfStopped() {
+        if (!refreshIndexTask.isRun())
+            startIndexPolling();
+    }
+
+    /**
+     * Stops the index task and cancels a pending recheck, which could otherwise start it again.
+     */
+    private void stopIndexPolling() {
         refreshIndexTask.stopTask();
         mHandler.removeCallbacks(detectiveReShow);
-        hotIndustryView.onPause();
+    }
+
+    private void scheduleReShowCheck() {
+        mHandler.postDelayed(detectiveReShow, POLL_INTERVAL_MS);
     }
 
     // Restarts index polling once the index bar is visible again, otherwise checks again later
@@ -176,10 +205,10 @@
             // Restarts only if the task exists and is not running. Otherwise the runnable reposts
             // itself, looping until the row is visible or onPause or onHiddenChanged removes it.
             if (shareIndexContent.isShown()) {
-                if (refreshIndexTask != null && !refreshIndexTask.isRun())
-                    refreshIndexTask.startTask(INDEXS, 0, 1000 * 6);
+                if (refreshIndexTask != null)
+                    startIndexPollingIfStopped();
             } else {
-                mHandler.postDelayed(detectiveReShow, 1000 * 6);
+                scheduleReShowCheck();
             }
         }
     };
@@ -218,11 +247,8 @@
     private List<Fragment> getFragmentList() {
         String code = "000001.SHI,399001.SZI";
         List<Fragment> viewFragments = new ArrayList<>();
-        ZxgDetailRatingFragment_ fragment = new ZxgDetailRatingFragment_();
         viewFragments.add(ZxgDetailRatingFragment_.builder().arg("code", code).arg("type", ZxgDetailRatingFragment.TYPE_CHANGE_RATE_UP).build());
-        fragment = new ZxgDetailRatingFragment_();
         viewFragments.add(ZxgDetailRatingFragment_.builder().arg("code", code).arg("type", ZxgDetailRatingFragment.TYPE_CHANGE_RATE_DOWN).build());
-        fragment = new ZxgDetailRatingFragment_();
         viewFragments.add(ZxgDetailRatingFragment_.builder().arg("code", code).arg("type", ZxgDetailRatingFragment.TYPE_TURNOVER_Rate_DOWN).build());
         return viewFragments;
     }
